Running the layouts class as a program only ever prints the special table, which is empty, so it prints nothing. The collapsed and compressed tables cannot be listed at all, and there is no quick way to see which placement a table returns for a given wiring key without writing code. I want the command-line entry point to accept a table name and, optionally, a wiring key, and print either the whole table or the single matching placement. A missing entry or a wrong table name should be reported. Running it with no arguments must keep working exactly as now.

The class keeps three fixed tables, COLLAPSED, COMPRESSED and FULL, and the getters each pass one of them to the shared linear search getLayout. The only way to run the class directly is main. It loops over FULL and prints each entry's placement through the Layout object's own getLayout. The documentation on FULL and on main already says the result: FULL holds no entries, so the loop never runs and nothing is printed. So main exists but shows nothing, and the two tables that actually hold entries are never reachable from it.

This matters because the tables are edited by hand and are easy to get subtly wrong. The COLLAPSED documentation warns that keys are compared character for character, so "1-2" never matches, and that the first entry wins when two share a key. The COMPRESSED documentation warns that a missing trailing comma in a split key merges two chains. When someone adds or changes an entry, the natural check is to ask the table for that key and see what comes back. Today that takes a test or a throwaway class. main is the obvious place for it, because it already prints table contents and only ever picks the wrong table.

What I want is simple. main takes an optional first argument that names the table, "collapsed", "compressed" or "full", and an optional second argument that is a wiring key. With only a table name, it prints every placement of that table, one line per entry, in array order, as it does for FULL now. With a key as well, it prints only the placement the table returns for that key. When no entry matches, or the table name is unknown, it writes a message to standard error instead of failing silently. With no arguments it falls back to FULL, so the current behaviour stays as it is.

For the names I use the words the field names already carry, not the getter names (template, standard, special). The getters say how Layouter uses a table, while the field names say what the table contains, and anyone editing an entry is looking at the field. I compare names with equalsIgnoreCase, so "Compressed" and "COLLAPSED" work too. Only the table name is compared loosely. The key is not touched.

For the key lookup I deliberately reuse the static getLayout with the chosen table instead of writing a second, more forgiving search. The point is to show exactly what the getters would return, so it has to match exactly the way getLayout matches: String.equals, no trimming, first match in array order. If main normalised spacing, it would report a match for "1-2" that getStandardLayout would never find, and that would hide the very mistake the tool is meant to expose. A small private helper maps the name to the array and returns null for any other name. Keeping it private leaves the public surface unchanged, and nothing else needs it.

I also considered adding a public overload that takes a table name, for Layouter or tests to use. That widens the API for a need that exists only on the command line, and Layouter already picks its tables by calling the specific getters in a fixed order. So the selection stays inside main and its helper.

Error handling follows the style the class already uses for the individual layout mismatch: a message on System.err that starts with a short exclamation and then gives the offending values, with no exception thrown. For an unknown table the message is "Unknown layout table! " followed by the name and a hint listing the three accepted names, and main then returns without printing anything on standard output. For a key with no entry it prints "No layout fits to wiring! " with the key and the table name. Keeping diagnostics on standard error means standard output holds only placements, so it can still be piped or compared.

Some examples. Today, running main with the arguments compressed and "1-2" ignores both arguments, walks the empty FULL and prints nothing. After the change the same call searches COMPRESSED for "1-2". Keys there use " - " between numbers, so that spelling cannot equal any key, getLayout returns null, and standard error shows "No layout fits to wiring! 1-2 in table compressed". Running main with only collapsed prints nothing today. Afterwards it prints every COLLAPSED placement on its own line, in array order. Running it with no arguments prints nothing today and still prints nothing, because the default table is still FULL and it is still empty. Running it with templates prints nothing today; afterwards it writes the unknown-table message to standard error.

Edge cases. Java never hands main a null args array, so the length checks are enough. An empty first argument is simply an unknown name. A key argument given with full always gets the no-match message, because getLayout over an empty array returns null, which the getLayout comment already describes. Arguments after the second are ignored. I do not guess what a single argument means; a lone key without a table name would be read as an unknown table, which is clearer than guessing which table was meant. Inside main the local variable for the looked-up entry lives only in the key branch, so it does not clash with the loop variable of the same name.

Nothing Layouter or the test relies on changes. getIndividualLayout, getTemplateLayout, getStandardLayout, getSpecialLayout and the static getLayout keep their signatures and results. The tables are not modified, and the new helper only returns references to them. The call chain in Layouter, which tries the individual, special, standard and template layouts in that order, is unaffected, and so is the test that calls getTemplateLayout with a key.

Several comments become false and need mending. The FULL documentation says main prints it and produces no output. It should now say main prints it by default or when asked for "full", and that main prints no placement from it. The COLLAPSED and COMPRESSED documentation each get a sentence naming the argument that makes main print them. The main documentation currently says the other two tables are not printed, and its inline comment says the loop never runs because FULL is empty. Both have to describe the new selection, with the empty-FULL remark kept only for the no-argument default. I also add a short note to the class documentation that running the class prints a table or one lookup.

A test should pin down the observable contract by capturing System.out and System.err around calls to main. No arguments gives empty output. Compressed alone gives as many lines as the table has entries, and the first line equals getStandardLayout called with the first entry's key. A known key prints exactly the placement the matching getter returns. A misspaced key such as "1-2" writes the no-match message and nothing to standard output. An unknown table name writes the unknown-table message. Mixed-case table names select the same table as lowercase ones.

@@ -16,6 +16,9 @@
  * <p>
  * Each layout pairs a wiring key with the placement of its elements. The layouts are looked up by the
  * key of the wiring.
+ * <p>
+ * Running the class prints the placements of one table, or the placement that one table holds for a
+ * given key; see main.
  */
 public class Layouts {
 
@@ -26,7 +29,8 @@
      * placement that also uses 5 and 6. Keys are compared character for character, so a key
      * written with other spacing, such as "1-2", never matches. getLayout stops at the first equal
      * key, so when two entries share a key only the earlier one is returned, and an entry's
-     * position in the array matters.
+     * position in the array matters. main prints this table when its first argument is
+     * "collapsed".
      */
     private static final Layout[] COLLAPSED = {
             new Layout("1 - 2 - 3,2 - 4","1 d 2 d 3 > 4,2 vd 5 > 6"),
@@ -139,7 +143,7 @@
      * compile time. Each piece ends with a comma so the joined key stays comma-separated: "... -
      * 15 - 16," + "10 - 17 - 18 - 13," becomes "... - 15 - 16,10 - 17 - 18 - 13,". Dropping a
      * trailing comma would merge two chains and change the key, so that entry would no longer
-     * match the intended wiring.
+     * match the intended wiring. main prints this table when its first argument is "compressed".
      */
     private static final Layout[] COMPRESSED = {
             new Layout("1 - 2 - 3 - 4 - 5 - 6,2 - 7 - 8 - 5,2 - 5", "1 > 2 ^> 3 > 4 >v 5 > 6,2 v> 7 > 8 >^ 5,2 > 5"),
@@ -224,8 +228,9 @@
     };
 
     /**
-     * Table that getSpecialLayout searches and main prints. It has no entries here, so
-     * getSpecialLayout returns null for every key and main produces no output.
+     * Table that getSpecialLayout searches and main prints by default, or when its first argument
+     * is "full". It has no entries here, so getSpecialLayout returns null for every key and main
+     * prints no placement from it.
      */
     private static final Layout[] FULL = {};
 
@@ -313,12 +318,47 @@
 
 
 /**
- * Prints the result of getLayout for each entry in FULL, one line per entry, in array order. The
- * other two tables are not printed.
+ * Returns the table with the given name, compared without regard to case: "collapsed" for the
+ * table of getTemplateLayout, "compressed" for getStandardLayout and "full" for getSpecialLayout.
+ * Returns null for any other name, null included.
+ */
+private static Layout[] getTable(String tableName) {
+    if ("collapsed".equalsIgnoreCase(tableName))
+        return COLLAPSED;
+    if ("compressed".equalsIgnoreCase(tableName))
+        return COMPRESSED;
+    if ("full".equalsIgnoreCase(tableName))
+        return FULL;
+    return null;
+}
+
+
+/**
+ * Prints placements from one table. The first argument names the table as "collapsed",
+ * "compressed" or "full", in any case, and FULL is used when no argument is given. Without a second
+ * argument every entry of the table is printed, one line per entry, in array order. With a second
+ * argument, a wiring key, only the placement of the first entry with exactly that key is printed.
+ * An unknown table name or a key without an entry is reported on standard error.
  */
 public static void main(String[] args) {
-    // Because FULL holds no entries, this loop body never runs and the program prints nothing.
-    for (Layout layout : FULL) {
+    // Without arguments FULL is printed as before; it holds no entries, so nothing is printed.
+    String tableName = args.length > 0 ? args[0] : "full";
+    Layout[] layouts = getTable(tableName);
+    if (layouts == null) {
+        System.err.println("Unknown layout table! " + tableName + " (expected collapsed, compressed or full)");
+        return;
+    }
+    if (args.length > 1) {
+        // Uses the same exact lookup as the getters, so the key must be written with the spacing
+        // of the table, and the first entry with that key wins.
+        Layout layout = getLayout(args[1], layouts);
+        if (layout == null)
+            System.err.println("No layout fits to wiring! " + args[1] + " in table " + tableName);
+        else
+            System.out.println(layout.getLayout());
+        return;
+    }
+    for (Layout layout : layouts) {
         // Calls getLayout on the Layout object itself, not the static getLayout of this class, and
         // println writes each result on its own line.
         System.out.println(layout.getLayout());
